On the About screen, the privacy policy link, the terms of service link and the feedback email address fail silently on a device where no app can handle them. With no browser or no email client installed, the tap does nothing and the user gets no feedback. The user also has no way to reach the page or the address, because none of them can be selected and copied from the text.

When nothing can open the link or address, the user should still get its target. It should be placed on the clipboard with a short confirmation, so the user can paste it elsewhere.

All three clickable spans on this screen work the same way. They build an Intent, call startActivity and wrap the call in a try that catches Exception and prints the stack trace. The privacy and terms spans use ACTION_VIEW with a fixed http URL. The feed span uses ACTION_SENDTO with a "mailto:" URI built from the text after the full-width colon. The comment above the privacy span names the case I care about: when nothing handles the URL, startActivity throws ActivityNotFoundException, and the catch turns that into "a tap that does nothing instead of a crash". Not crashing is right. But the user is left with no way forward. The text is only a span inside a TextView, so it cannot easily be selected and copied.

The gap is that the one expected failure, no handler installed, is treated like every unexpected one. It has a clear and useful fallback: copy the target to the clipboard and say so. Nothing else about the links needs to change.

I handle ActivityNotFoundException in its own catch ahead of the existing catch (Exception e). Because it is a subclass, it has to come first or the code does not compile. Every other failure keeps today's behaviour of printing the stack trace and doing nothing else. I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. On newer platform versions that check can report nothing even when a handler exists, unless the package declares queries, so it could wrongly skip the launch. Catching the exception that startActivity actually throws is more honest and keeps the launch path exactly as it is.

The copying goes into one private helper shared by the three spans. It takes a label and the text. It returns early if the text is empty, fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and returns if that is null. It then sets a plain-text ClipData and shows "Copied: " followed by the text through ToastUtils.show, which this class already uses for its other messages. The body sits in its own try/catch that prints the stack trace. That keeps the helper's failures in the same quiet style as the rest of the class, since it runs inside a click handler. The imports for ActivityNotFoundException, ClipData and ClipboardManager come with it.

To pass the URL to the helper, the privacy and terms spans need it in one place. The literal currently sits inside Uri.parse. I lift each into a local url string before the try, and parse that. The links themselves stay the same. The labels are plain English strings, "Privacy Policy" and "Terms of Service", matching the hard-coded "Choose Email Client" already in the file.

The feed span already has address in scope as the captured substring, so its new catch passes address.trim() with the label "Feedback Email". The mailto URI and the EMAIL extra keep the untrimmed value as before. I leave the existing Intent.createChooser call alone. Its result is discarded, so it has no effect, but changing it would alter which activity is launched, and that is not part of this task.

Now the edge cases. In buildFeedText, if the full-width colon is the last character, address is the empty string. A failed launch then copies nothing and shows nothing, because the helper's empty check returns first. That is better than a toast reading "Copied: " with nothing after it. If the colon is missing entirely, address is the whole text, as the existing comment says, and the fallback would copy that whole text. That is consistent with what the span already treats as the address, and I do not change it. A missing "&" in the privacy string still makes setSpan throw before any click can happen. That is a separate problem, and the comment there still describes it correctly.

The privacy comment now becomes false, because a missing handler no longer gives a tap that does nothing. I rewrite it to say that ActivityNotFoundException copies the link and any other failure is still swallowed. I add a matching short comment at the feed catch.

Two examples. Take a device with no browser and a tap on the privacy span. Today startActivity throws ActivityNotFoundException, the generic catch prints it, and the screen does not change. With the new lines the same exception reaches the new catch. The clipboard then holds the privacy URL, and a toast shows "Copied: " followed by that URL. Now take a device that has a browser but no email client, and a tap on the feedback address. The terms and privacy links open exactly as before. The feed tap now copies the trimmed text after the colon and shows it in the toast, where before nothing happened.

A test should cover three cases. With no handler, each of the three spans puts the expected text on the primary clip. A non-ActivityNotFoundException failure still leaves the clipboard untouched. An empty address copies nothing. When a handler exists, the intent started must be the same ACTION_VIEW or ACTION_SENDTO intent as today.

@@ -1,5 +1,8 @@
 package com.ixdazo.app.booster.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -71,15 +74,18 @@
         ClickableSpan privacyClickabe = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Starting the browser can fail, for example with ActivityNotFoundException when
-                // nothing handles the URL; the catch turns that into a tap that does nothing
-                // instead of a crash.
+                // Starting the browser can fail. With ActivityNotFoundException, when nothing
+                // handles the URL, the link is copied to the clipboard instead; any other failure
+                // still leaves a tap that does nothing instead of a crash.
+                String url = "http://agreement.example/booster/privacy.html";
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("http://agreement.example/booster/privacy.html");
+                    Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
                     AboutActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard("Privacy Policy", url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,12 +96,15 @@
         ClickableSpan termsClickabe = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                String url = "http://agreement.example/booster/tos.html";
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("http://agreement.example/booster/tos.html");
+                    Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
                     AboutActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard("Terms of Service", url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,6 +140,9 @@
                     intent.putExtra("android.intent.extra.EMAIL", address);
                     Intent.createChooser(intent, "Choose Email Client");
                     AboutActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No email app installed: hand the address over through the clipboard.
+                    copyToClipboard("Feedback Email", address.trim());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,6 +156,25 @@
         spannableString.setSpan(clickabe, command_index, spannableStringStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF2358c5)), command_index, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    // Fallback for the About links when no installed app can handle them: the target is put on
+    // the clipboard so the user can still paste it into a browser or mail app. Empty text copies
+    // nothing and shows no toast.
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtils.show("Copied: " + text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews() {
